When the billboard shows fewer pages than the API delivered, or a tap on the centred page does nothing, the log gives no hint why. BillboardPagerAdapter silently skips entries without a type or a content, silently moves a top-head position that does not fit, and silently drops taps while no item click listener is set. Each of these should leave a warning with enough detail to find the cause. The adapter's state after a data change and the content chosen for each page should also be traceable on demand, but off by default. Paging, binding and click behaviour must not change.

The adapter takes whatever list setContents receives and stores it in items. The comment above that property says the list still holds entries that lack a type or a content. Such entries get no page, and nothing records that. Someone looking at a billboard with two pages cannot tell whether the API sent two entries or sent three with one unusable.

Two more cases are just as quiet. The click handler ends in itemClickListener?.onItemClick(index, type, content), so a tap on the current page disappears when the listener is null. setContents also stores any thvPosition it is given, while the adapter works with the result of getThvPosition(), which probably clamps the stored value to the available slots. A caller that passes a position beyond the last slot therefore sees the top-head page somewhere else, without an explanation.

I see two kinds of output here. The three cases above are surprising and rare, so they deserve a warning that is always on. The resulting state after setContents or removeTHV, and the mapping from adapter position to content, are normal events that only matter while someone is investigating. Those belong at debug level, and they should cost next to nothing when nobody is reading them.

For the debug level I use Log.isLoggable with the class's own tag, because the platform then provides the switch and the constructor needs no new parameter. The check sits in a private inline function, logDebug, that takes a lambda, so the message string is not built while the level is off. That matters most in onBindViewHolder, which runs again for every page that is rebound. The tag BillboardPagerAdapter has 21 characters, which stays below the limit of 23 that Log.isLoggable enforces on older platform versions.

The skipped entries could be reported while binding, but an entry without a page is never bound, so that is the wrong moment. The getters that derive the shown entries are the wrong place too, because they are read many times and would repeat the warning. setContents is the one point where a new list arrives, so the check runs there, right after the fields are assigned.

The warning should name the entries and not only count them. For each entry without a page, warnAboutHiddenItems gives its index in the raw list and says whether the type, the content or both are missing. The raw index is the useful one, because it can be compared directly with the API response. An index into the shown contents would have shifted already.

Take a list of three entries in which the second has no type; the existing adapter test passes such a list. Today setContents stores it and logs nothing. With the new lines the same call logs "1 of 3 entries have no page (1: no type)" as a warning. If all three entries are complete, the filtered list is empty, the helper returns early, and no warning appears.

CarouselBillboard calls setContents twice in its setup, first with skipUpdate set to true and then with the real start index, probably with the same list both times. A plain check would print the same warning twice. I compare the incoming list with the stored one by identity before the assignment, and I warn only when they differ. Equality would also work, but it would compare whole entities on every call for no gain. The cost of identity is that a list mutated in place and passed again is not checked a second time, which I accept for a diagnostic.

The top-head check needs a little care with names. Inside setContents, thvPosition is the parameter, while getThvPosition() reads the field that has just been assigned. Comparing the two therefore shows whether the requested position was usable. The check runs only when thv is true, because without a top-head slot the position has no effect and a warning would mislead. As a second example, take three complete entries with thv true and thvPosition 9. That call is silent today; with the new lines it logs that position 9 does not fit 4 slots and that 3 is used, provided getThvPosition() clamps to the last slot.

The same warning can appear when the caller relies on the default thvPosition. That default is evaluated against the old data, so a shorter new list can make it too large. I think the warning is right in that case as well, since the top-head page really does move. The message gives both the requested and the effective position, so the reader can judge whether the move matters.

For the lost tap, I read itemClickListener into a local value and branch on null. If it is set, onItemClick receives exactly the same index, type and content as before. If it is null, a warning gives the content index and says that no listener is set. A tap on a side page still only calls setCurrentItem and logs nothing, because that is the intended behaviour. The comment on the listener field says that such taps do nothing, so it has to mention the warning from now on.

The debug line in onBindViewHolder comes after the index has been wrapped and the type and content have been looked up. It shows the adapter position, the slot from getLoopPosition, headPosition, the final index, the raw type and the content id. With these values a wrong page can be traced to the list, to the rotation or to the loop mapping. The top-head branch binds no content, so it needs no such line.

For state changes, describeState builds one summary that both setContents and removeTHV use, so their lines can be compared directly. In setContents the summary is logged before the skipUpdate return, because a call that stores state without notifying is exactly the one that is hard to follow. In removeTHV it is logged once hasThv is already false and before notifyDataSetChanged. A call without a top-head slot to remove still changes nothing, but it leaves a debug line saying so.

A test can use the platform's shadow log, since the existing test already runs with RuntimeEnvironment. It should pin down the exact warning for the list with the missing type, its absence for a complete list, and a single warning when the same list is stored twice. It should also tap the current page without a listener and expect one warning and no exception. Finally, it should check that no debug line appears at the default level. The existing tap assertions should hold unchanged, because the arguments passed to the listener are the same.

@@ -10,6 +10,7 @@
 package jp.miveza.hamiand1.tver.ui.widgets.home.item.billboard
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 
@@ -31,6 +32,21 @@
     private enum class ViewType (val id: Int) {
         THV(0),
         NORMAL_CELL(1)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older platform versions; this
+        // one has 21.
+        const val TAG = "BillboardPagerAdapter"
+    }
+
+    // Debug lines are off unless the log level for TAG is lowered, for example with
+    // "setprop log.tag.BillboardPagerAdapter DEBUG". The function is inline and takes a lambda, so
+    // no message is built while they are off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     // Raw list as last passed to setContents, still holding entries that lack a type or a content.
@@ -140,6 +156,10 @@
                 while(index >= contents.size) index -= contents.size
                 val type = types[index]
                 val content = contents[index]
+                logDebug {
+                    "Bind position $position: slot=${getLoopPosition(position)}, " +
+                        "headPosition=$headPosition, index=$index, type=$type, id=${content.id}"
+                }
                 holder.view.apply {
                     updateMargins()
                     setOnClickListener {
@@ -148,7 +168,12 @@
                         if (getCurrentItem() != holder.adapterPosition) {
                             setCurrentItem(holder)
                         } else {
-                            itemClickListener?.onItemClick(index, type, content)
+                            val listener = itemClickListener
+                            if (listener == null) {
+                                Log.w(TAG, "Tap on content $index ignored, no item click listener is set")
+                            } else {
+                                listener.onItemClick(index, type, content)
+                            }
                         }
                     }
                     setup(ApiContentEntity.Type.getType(type), content)
@@ -186,10 +211,21 @@
         thvPosition: Int = this.getThvPosition(),
         skipUpdate: Boolean = false
     ) {
+        // Compared by identity, so that storing the same list again with other positions does not
+        // repeat the warning about its hidden entries.
+        val isNewList = contents !== this.items
         this.items = contents
         this.hasThv = thv
         this.headPosition = headPosition
         this.thvPosition = thvPosition
+        if (isNewList) {
+            warnAboutHiddenItems()
+        }
+        // thvPosition is the requested position here, and getThvPosition() gives the one in use.
+        if (thv && thvPosition != getThvPosition()) {
+            Log.w(TAG, "Top-head position $thvPosition does not fit $itemSize slots, using ${getThvPosition()}")
+        }
+        logDebug { "setContents: ${describeState()}, skipUpdate=$skipUpdate" }
         if (skipUpdate) {
             return
         }
@@ -205,9 +241,48 @@
     fun removeTHV() {
         if (hasThv) {
             hasThv = false
+            logDebug { "removeTHV: ${describeState()}" }
             // Removing the slot shifts every looped copy and may switch looping off, so rebind all.
             notifyDataSetChanged()
-        }
+        } else {
+            logDebug { "removeTHV: there is no top-head slot to remove" }
+        }
+    }
+
+    // Warns about the entries in items that have no page, giving the index of each in that list and
+    // what it lacks. For 3 entries whose second has no type, the message is
+    // "1 of 3 entries have no page (1: no type)".
+    private fun warnAboutHiddenItems() {
+        val hidden = items.withIndex().filter { (_, item) ->
+            item.type == null || item.content == null
+        }
+        if (hidden.isEmpty()) {
+            return
+        }
+        val details = hidden.joinToString { (index, item) -> "$index: ${describeMissing(item)}" }
+        Log.w(TAG, "${hidden.size} of ${items.size} entries have no page ($details)")
+    }
+
+    // Only meant for entries that lack at least one of the two.
+    private fun describeMissing(item: ApiHomeComponentEntity.ContentsEntity): String {
+        return when {
+            item.type == null && item.content == null -> "no type and no content"
+            item.type == null -> "no type"
+            else -> "no content"
+        }
+    }
+
+    // One-line summary of the values that decide which page appears at which position.
+    private fun describeState(): String {
+        val thvSlot = if (hasThv) getThvPosition().toString() else "none"
+        return listOf(
+            "shown=${shownItems.size}/${items.size}",
+            "thvSlot=$thvSlot",
+            "slots=$itemSize",
+            "positions=$itemCount",
+            "canLoop=$canLoop",
+            "headPosition=$headPosition"
+        ).joinToString()
     }
 
     inner class TopHeadViewHolder(private val view: BillboardTopHeadView): RecyclerView.ViewHolder(view) {
@@ -234,7 +309,7 @@
         constructor(context: Context): this(BillboardPageView(context))
     }
 
-    // Receives taps on the centred content page; while it is null, those taps do nothing.
+    // Receives taps on the centred content page; while it is null, those taps only log a warning.
     private var itemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
